The item list keeps losing the user's place. Switching between the plain list and the search form, or back with Hide Search, relists everything and leaves the new list at its default position. A reload from the share menu rebuilds the list the same way. After the password prompt brings up a fresh list, it starts at the top again. With a long list, the user has to scroll back each time.

The list should keep the record the user had selected across all of these. If that record is gone, the selection should stay near its old position. An empty list should have no selection.

Today the screen rebuilds its list from several places, and each one handles the selection differently or not at all. addRecord and editRecord clear the list, call listRecords, and then call setSelectedIndex with whatever indexOfRecord returns for the new or updated id. That call is unguarded, so an unexpected index from the manager goes straight into the list.

The two search-mode branches in commandAction create a fresh SearchableForm or SearchList, add the commands and relist the records. They never carry over the old selection, so the user lands wherever the new displayable starts, probably at the top. reloadList swaps in a manager, reloads it, then clears and relists, again with no selection. The constructor, which runs again after the password prompt and after a password change, always starts with a fresh SearchList at its default position.

The cause is that "rebuild the list" and "put the selection back" are not one operation. Every caller repeats the first half and only two of them attempt the second. The clean fix is to have one place that knows how to find the selected record and one place that knows how to select it again. Every rebuild path then goes through them.

I introduce selectedRecordId, which reads the list's selected index and maps it to a record id through the current manager. It returns -1 when the index is negative, which happens on an empty list or when nothing is selected. It also returns -1 when the index is not below getRecordCount, or when getRecordId throws. That range check matters because getRecordId is otherwise only called inside try blocks in this class. I keep the same caution by logging and returning -1 instead of letting the exception escape a command handler.

restoreSelection takes a record id and a fallback position. It does nothing when the manager is empty, which matches listRecords leaving an empty list untouched. Otherwise it asks indexOfRecord for the id. If that gives anything outside zero to count minus one, for example because the record was deleted, it uses the fallback position instead. A negative fallback means no selection. A fallback at or past the end is clamped to count minus one, so the user lands on the neighbouring record rather than at the top. setSelectedIndex is wrapped in a try that logs, like listRecords does. If the icon fails to load, listRecords leaves the list empty while the manager still has records, and selecting into that list could throw.

rebuildList combines deleteAll, listRecords and restoreSelection. addRecord and editRecord use it, so their old three-line sequences become one call. The behaviour for a valid id stays as before: the selection follows the record to its sorted position. The fallback position differs between the two. editRecord passes the index it just updated, which I now read once into a local and use for both updateRecord and the fallback. addRecord passes the list's selected index from before the rebuild. When the manager's add fails and returns a negative id, neither method rebuilds, exactly as before.

I considered keeping the switch branches as they are and only selecting afterwards. However, both branches already repeat the same add-commands, assign, relist, show sequence, and the selection has to be read from the old list before it is replaced. So switchList takes the new list and captures the old selection by id and by position. It then adds the commands, makes the new list current, lists the records, restores the selection and shows it. The order of addCommands and the assignment follows the hide-search branch. For the search branch the order did not matter, because nothing between the two steps reads itemList. The comment in that branch is extended to say the old selection is carried over.

reloadList is the subtle case because it replaces the manager. The selected id has to be read against the manager that actually built the current list, so I capture it before this.records is reassigned. I also capture it before loadRecords runs. The share menu probably passes the same manager it was handed, and reloading it first would shift positions under the read. The boolean result is still computed from dbCount and the loaded count exactly as before, and it is returned unchanged; only the rebuild at the end now goes through rebuildList. Record ids probably come from the record store and stay stable across a reload, so the selected record is usually found again. If the restored data no longer has that record, the position fallback applies.

For the fresh screen after the password prompt, a new instance knows nothing about the old one. The midlet reference is already static and shared, so I add a static lastSelectedId next to the commands, starting at -1. It is updated by rememberSelection at the top of commandAction, right after resetTimer, so the record behind the last command the user issued is remembered. It is also updated after every successful restoreSelection, so a rebuild's result counts as well. The constructor calls restoreSelection with that id and a fallback of -1. A first start therefore selects nothing special, while a restart after the lock selects the remembered record if it still exists. After Delete All, the stale id is simply not found and nothing is selected.

Here is an example. Say there are five records, sorted, and the user has the third one selected: index 2, id 7. Today, pressing the search command builds a new SearchableForm, relists the five entries and shows it at its default position. With the new code, selectedRecordId returns 7 before the switch. After relisting, indexOfRecord(7) gives 2, which is in range, so index 2 is selected in the search form. Hide Search goes back the same way.

A second example covers a record that disappears during a reload. The user has the fifth of five records selected, index 4, and the restored data now holds four records without it. Today the list is cleared and relisted with no selection. With the new code, indexOfRecord probably returns a negative value for the missing id, so index 4 is used as the fallback. It is clamped to count minus one, and index 3, the new last entry, ends up selected. With an empty store, listRecords returns early, count is zero, restoreSelection returns at once, and reloadList still returns false as before.

The class comment at the top described the switch as only re-adding commands and relisting. I extend it to mention that the selection is kept across switches and reloads. The reloadList javadoc gets the same note, so no comment is left describing the old behaviour. Nothing that callers use changes signature: getItemList, getRecords, getMidlet, getOkCommand, startServiceThread, setCloseHandler and showServiceList are untouched. The delete listeners still operate on the current list.

A test should pin down several cases. After toggling search in either direction, the same record id is selected. After addRecord and editRecord, the selection sits on the changed record's sorted position. After a reload that drops the selected last record, the selection is clamped to the new last entry, and an empty store leaves nothing selected while reloadList still returns false. A new screen created after a command picks up the remembered record. A reload that still contains that record selects it again by id, not by position, even when records before it are added or removed.

@@ -3,8 +3,11 @@
  * RecordManager. Each menu command goes to an editor, confirmation alert, password, share, help or
  * about screen through the CryptWallet midlet, and each command first resets the midlet's timer.
  * The list can switch between a SearchList and a SearchableForm, and each switch re-adds the
- * commands and relists the records. Edits come back through addRecord and editRecord, which
- * rebuild the list, reselect the changed record and start a SaveThread once a service list exists.
+ * commands, relists the records and keeps the record that was selected before the switch. Edits
+ * come back through addRecord and editRecord, which rebuild the list, reselect the changed record
+ * and start a SaveThread once a service list exists. A reload from the share menu also keeps the
+ * selected record when it still exists, or the nearest position when it does not. A screen built
+ * again after the password prompt selects the record that was last used.
  */
 package app.ui;
 
@@ -38,6 +41,11 @@
     private static final Command helpCommand = new Command("Help", Command.SCREEN, 8);
     private static final Command aboutCommand = new Command("About", Command.SCREEN, 9);
     private static final Command okCommand = new Command("OK", Command.OK, 0);
+    /**
+     * Static so that it outlives a single screen: a screen created after the password prompt uses
+     * it to select the record the previous screen was on. -1 means no record is remembered.
+     */
+    private static int lastSelectedId = -1;
     private RecordManager records;
     private Thread reloadThread;
     private ServiceList serviceList = null;
@@ -54,6 +62,9 @@
         this.records = records;
         this.addCommands(this.itemList);
         this.listRecords();
+        // A screen rebuilt after the password prompt picks up the record the previous screen had
+        // selected, if that record still exists; otherwise nothing is selected.
+        this.restoreSelection(RecordScreen.lastSelectedId, -1);
         RecordScreen.midlet.startTimer();
     }
 
@@ -77,6 +88,7 @@
     @Override
     public final void commandAction(final Command c, final Displayable d) {
         midlet.resetTimer();
+        this.rememberSelection();
         if (c == RecordScreen.exitCommand) {
             this.runCloseHandler();
             // Stops any running server before the midlet is destroyed.
@@ -84,18 +96,11 @@
         }
         else if (c == SearchList.searchCommand) {
             // The new form carries no commands or items, so both are set up again before it is
-            // shown.
-            this.itemList = SearchableForm.create(Display.getDisplay(RecordScreen.midlet), "CrypticWallet-Items Search");
-            this.addCommands(this.itemList);
-            this.listRecords();
-            RecordScreen.midlet.showForm((Displayable)this.itemList);
+            // shown, and the record selected in the old list is selected again in the new one.
+            this.switchList(SearchableForm.create(Display.getDisplay(RecordScreen.midlet), "CrypticWallet-Items Search"));
         }
         else if (c == SearchableForm.hideSearchCommand) {
-            final SearchList sl = new SearchList("CrypticWallet-Items");
-            this.addCommands(sl);
-            this.itemList = sl;
-            this.listRecords();
-            RecordScreen.midlet.showForm((Displayable)this.itemList);
+            this.switchList(new SearchList("CrypticWallet-Items"));
         }
         else if (c == RecordScreen.selectCommand || c == List.SELECT_COMMAND || c == SearchableForm.selectCommand) {
             NoteEditorForm editor = null;
@@ -163,13 +168,10 @@
     final void addRecord(final String title, final String text) {
         final int id = this.records.addRecord(title, text);
         if (id >= 0) {
-            // Clearing first is needed because listRecords returns without touching the list when
-            // there are no records.
-            this.itemList.deleteAll();
-            this.listRecords();
-            // After sorting, indexOfRecord finds the new position of the id, so the selection
-            // follows the record.
-            this.itemList.setSelectedIndex(this.records.indexOfRecord(id), true);
+            // Rebuilding clears the list first, which is needed because listRecords returns
+            // without touching the list when there are no records. After sorting, the selection
+            // follows the new record; the old position is only a fallback.
+            this.rebuildList(id, this.itemList.getSelectedIndex());
         }
         this.startServiceThread();
         RecordScreen.midlet.showForm((Displayable)this.itemList);
@@ -177,11 +179,12 @@
 
     final void editRecord(final String title, final String text) {
         // Updates the record at the currently selected list position.
-        final int id = this.records.updateRecord(this.itemList.getSelectedIndex(), title, text);
+        final int index = this.itemList.getSelectedIndex();
+        final int id = this.records.updateRecord(index, title, text);
         if (id >= 0) {
-            this.itemList.deleteAll();
-            this.listRecords();
-            this.itemList.setSelectedIndex(this.records.indexOfRecord(id), true);
+            // The edited record is selected at its new sorted position, or the edited position is
+            // kept if the manager cannot find it.
+            this.rebuildList(id, index);
         }
         this.startServiceThread();
         RecordScreen.midlet.showForm((Displayable)this.itemList);
@@ -211,9 +214,100 @@
     }
 
     /**
-     * Swaps in the given manager, reloads it and rebuilds the list.
+     * Returns the record id behind the current selection, or -1 when nothing is selected or the
+     * selected position does not map to a record of the current manager.
+     */
+    private int selectedRecordId() {
+        final int index = this.itemList.getSelectedIndex();
+        if (index < 0 || index >= this.records.getRecordCount()) {
+            return -1;
+        }
+        try {
+            return this.records.getRecordId(index);
+        }
+        catch (Exception e) {
+            Log.log("RecList.selectedRecordId:  " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the selected record for a screen created later. An empty selection leaves the
+     * remembered record as it is.
+     */
+    private void rememberSelection() {
+        final int id = this.selectedRecordId();
+        if (id >= 0) {
+            RecordScreen.lastSelectedId = id;
+        }
+    }
+
+    /**
+     * Empties the list, lists the records again and restores the selection.
+     */
+    private void rebuildList(final int recordId, final int fallbackIndex) {
+        this.itemList.deleteAll();
+        this.listRecords();
+        this.restoreSelection(recordId, fallbackIndex);
+    }
+
+    /**
+     * Selects the record with the given id. If the id is -1 or is no longer present, the fallback
+     * position is used instead, clamped to the last entry, so the user lands next to where they
+     * were rather than at the top. A negative fallback or an empty manager leaves the list without
+     * a selection. Failures, such as a list left empty by listRecords, are only logged.
+     */
+    private void restoreSelection(final int recordId, final int fallbackIndex) {
+        final int count = this.records.getRecordCount();
+        if (count == 0) {
+            return;
+        }
+        int index = -1;
+        if (recordId >= 0) {
+            index = this.records.indexOfRecord(recordId);
+        }
+        if (index < 0 || index >= count) {
+            index = fallbackIndex;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        try {
+            this.itemList.setSelectedIndex(index, true);
+            this.rememberSelection();
+        }
+        catch (Exception e) {
+            Log.log("RecList.restoreSelection:  " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the current list with another kind of list. The selection is read from the old list
+     * before it is replaced, then the new list gets the commands and records and shows the same
+     * record.
+     */
+    private void switchList(final SelectableList list) {
+        final int selectedId = this.selectedRecordId();
+        final int selectedIndex = this.itemList.getSelectedIndex();
+        this.addCommands(list);
+        this.itemList = list;
+        this.listRecords();
+        this.restoreSelection(selectedId, selectedIndex);
+        RecordScreen.midlet.showForm((Displayable)this.itemList);
+    }
+
+    /**
+     * Swaps in the given manager, reloads it and rebuilds the list. The record selected before the
+     * reload is selected again if it still exists, otherwise the nearest position is.
      */
     final boolean reloadList(final RecordManager rec) {
+        // The selection is read against the manager that built the current list, before it is
+        // replaced or reloaded.
+        final int selectedId = this.selectedRecordId();
+        final int selectedIndex = this.itemList.getSelectedIndex();
         this.records = rec;
         this.records.loadRecords(null);
         Log.log("RecordList.reloadList : r1=" + this.records.getRecordCount());
@@ -222,8 +316,7 @@
         // Example: with 5 records in the store, a loaded count of 4 gives false and 3 gives true;
         // an empty store always gives false.
         final boolean res = dbCount > 0 && this.records.getRecordCount() != dbCount - 1;
-        this.itemList.deleteAll();
-        this.listRecords();
+        this.rebuildList(selectedId, selectedIndex);
         return res;
     }
 
